The establisher can adopt a TUN descriptor and count it in the open-descriptor total, but nothing in it ever gives that descriptor back. Abandoning only stops new establishes and fails a pending wait. The adopted descriptor stays open and counted, and a worker still inside builder.establish() keeps running. Tearing down the tunnel should be possible through the establisher itself. That teardown should refuse further work, stop a worker that is still running, close the held descriptor and bring the open count back down. Refusals after a teardown should say that the establisher was shut down.

Today the class has three entry points that matter for a descriptor's life: establish, which waits on a worker for a ParcelFileDescriptor; adoptFd, which takes that descriptor, applies the owner's decision and stores it in currentTun; and abandon, which sets abandoned and fails the pending slot. The open count, openFdCount, goes up in adoptFd when nothing was held before. In this class it goes down only in adoptFd's failure path, and only when the failing descriptor was the one already held. There is no path in the class that closes currentTun because the tunnel is going away.

That is a real gap for a class whose job is the descriptor handoff. The handoff code elsewhere moves currentTun from one establisher to another and decrements the shared count by hand. Another caller tests whether openFdCount is zero. So the count is meant to return to zero when no tunnel is held. With only abandon available, an establisher that adopted one descriptor and was then abandoned still reports openFdCount as 1 and keeps the descriptor open. Teardown code has to reach into the public fields to fix that up, and it can easily get the count wrong.

The second part of the gap is the worker. establish starts a thread through startWorker and keeps it in a local. Only the timeout path interrupts it. An outside abandon fails the pending slot, so the caller of establish wakes up, but the worker thread stays inside builder.establish() with nothing pointing at it. For a teardown that is the wrong behaviour. The worker should be told to stop, just as the timeout path already does.

I want two new operations. releaseTun takes the held descriptor out of currentTun under the lock, closes it with ProxyHelpers.closeQuietly and decrements openFdCount. It returns whether anything was released. It does not mark the establisher abandoned, so an owner that only wants to drop the current descriptor and establish again later can still do so. shutdown is the full teardown. It records that a shutdown happened, picks up the running worker, calls abandon with the given reason so the pending slot fails and later calls are refused, interrupts the worker, and finishes with releaseTun, returning its result.

To interrupt the worker, the class has to know it. I add an activeWorker field. establish sets it under the lock right after startWorker returns. In its finally block, establish clears it under the same lock, and only if it still refers to this call's worker. That mirrors the existing rule for pending, so a later call's worker is never forgotten. There is a window where shutdown runs after startWorker has started the thread but before establish has recorded it. shutdown would then find activeWorker null. To close that window I add a shutDown flag. shutdown sets the flag and reads activeWorker in the same critical section, and establish records the worker and reads the flag in one critical section. Either shutdown sees the worker, or establish sees the flag and interrupts its own worker. The two critical sections are ordered by the lock, so one of these always holds. Double interrupts are harmless.

I use a separate flag rather than reusing abandoned for that self-interrupt for one reason: abandoned is also set by a plain abandon call. Plain abandon never interrupted anything except through the timeout path, and I do not want to change what an outside abandon does. Only a shutdown asks for the worker to be stopped. The flag also lets the refusal texts tell the two cases apart. establish's early refusal becomes "VPN TUN establish abandoned: establisher shut down" after a shutdown, and stays "VPN TUN establish abandoned: establisher already abandoned" otherwise. adoptFd's refusal likewise becomes "VPN TUN establish abandoned: shut down before fd handoff" after a shutdown, and stays unchanged otherwise. The prefix and the exception type are the same in both cases, so anything that matches on them keeps working.

Ordering inside shutdown matters for adoptFd. abandon sets abandoned under the lock before releaseTun runs. Any adoptFd that takes the lock after that sees abandoned, closes the incoming descriptor and refuses, so nothing new can land in currentTun after the release. An adoptFd that finished before abandon left its descriptor in currentTun, and releaseTun then closes it and lowers the count. Either way the count ends where it should be. The incoming descriptor refused by adoptFd was never counted, and the old close-and-throw path still handles it.

releaseTun takes the descriptor under the lock but closes it and decrements the count after releasing the lock. That matches the pattern abandon already uses, where failing the slot happens outside the lock. Closing outside the lock also keeps a slow close from holding up establish or adoptFd. Because currentTun is set to null inside the lock, two concurrent releases cannot both see the same descriptor. Exactly one of them closes it and decrements, and the other returns false.

Some example values. Before the change, take an establisher that adopted descriptor A. openFdCount is 1. After abandon("stopping"), abandoned is true, currentTun is still A, A is still open and openFdCount is still 1. After the change, shutdown("stopping") on that establisher leaves abandoned true, shutDown true and currentTun null. A is closed, openFdCount is 0 and the call returns true. A second shutdown("stopping") finds nothing held, returns false and leaves the count at 0. releaseTun on an establisher that never adopted anything also returns false and leaves the count alone.

Second example: an establish is blocked in slot.await with its worker recorded as activeWorker, and shutdown("teardown") runs. shutdown reads that worker. abandon fails the pending slot with "VPN TUN establish abandoned: teardown". The worker is interrupted, releaseTun finds nothing held and returns false. The waiting establish wakes with the abandon failure, and its finally clears both pending and activeWorker.

Existing callers are untouched. The platform interface still calls establish and then adoptFd and gets the same fd back. The handoff code still reads and writes currentTun and decrements openFdCount itself, and the count checker still reads the same counter. abandon keeps its signature and behaviour. The timeout path still abandons and then interrupts its local worker, and its finally now also clears activeWorker, which is harmless. startWorker needs no change: if it throws, establish never records a worker, and the existing finally in startWorker still releases the establishing flag and withdraws the slot.

The class comment currently ends by saying that abandoned establishers refuse further work. That stays true, but it no longer tells the whole story. I extend it to describe releaseTun and shutdown. The comment on openFdCount gets a note that releaseTun is the other side of adoptFd's increment. The comment in establish's finally gets a short mention that the worker record is cleared by the same rule as the slot.

Tests should pin down several cases. First, the count returns to zero after adopting one descriptor and shutting down, and that descriptor is closed. Second, a repeated shutdown or releaseTun returns false and does not drive the count below zero. Third, releaseTun without a shutdown leaves the establisher able to establish and adopt again. Fourth, an adoptFd after shutdown closes the incoming descriptor and throws with the shut-down text without touching the count. Fifth, a shutdown during a blocked establish wakes the caller and interrupts the recorded worker. A harder test would use a launcher that delays between creating and starting the thread, and check that the worker is still interrupted when shutdown lands in that window. The static establishing flag is released by the worker side probably, so tests that run establish more than once should keep waiting for that before starting the next one.

@@ -4,7 +4,10 @@
  * concurrent establish is refused, starts the worker and awaits the slot for up to timeoutMs.
  * abandon, which also runs on timeout, marks the establisher and fails any pending slot. adoptFd
  * reads the fd under the same lock, applies the decision to the owner and replaces any descriptor
- * already held. Once abandoned, both establish and adoptFd refuse further work.
+ * already held. Once abandoned, both establish and adoptFd refuse further work. releaseTun closes
+ * the held descriptor and lowers the open count; shutdown abandons the establisher, interrupts a
+ * worker that is still running and releases the held descriptor, so a torn-down tunnel leaves
+ * nothing open behind it.
  */
 package app.proxy2;
 
@@ -32,7 +35,8 @@
      */
     public static final AtomicBoolean establishing = new AtomicBoolean(false);
 
-    // Number of adopted TUN descriptors currently held.
+    // Number of adopted TUN descriptors currently held. adoptFd raises it when it starts holding a
+    // descriptor, and releaseTun lowers it when the held one is closed.
     public static final AtomicInteger openFdCount = new AtomicInteger(0);
 
     public final Object lock = new Object();
@@ -53,6 +57,18 @@
     public boolean abandoned;
 
     public ParcelFileDescriptor currentTun;
+
+    /**
+     * The worker started by the establish in progress, if any. shutdown interrupts it so that a
+     * teardown does not leave builder.establish() running on its own.
+     */
+    public Thread activeWorker;
+
+    /**
+     * Set by shutdown. Unlike a plain abandon, it also tells an establish that is still starting
+     * its worker to interrupt that worker itself.
+     */
+    public boolean shutDown;
 
     public TunEstablisher(DecisionSlot owner, TunnelEvent config) {
         this.owner = owner;
@@ -74,6 +90,48 @@
         }
     }
 
+    /**
+     * Closes the descriptor adopted by adoptFd, if one is still held, and lowers openFdCount to
+     * match. Returns whether a descriptor was released. This does not abandon the establisher, so
+     * unless it has been abandoned a later establish and adoptFd may take a new descriptor.
+     */
+    public boolean releaseTun() {
+        ParcelFileDescriptor held;
+        synchronized (lock) {
+            held = currentTun;
+            currentTun = null;
+        }
+        // The descriptor is closed after the lock is released, as in abandon; clearing currentTun
+        // under the lock already makes sure only one release closes and counts it.
+        if (held == null) {
+            return false;
+        }
+        ProxyHelpers.closeQuietly(held);
+        openFdCount.decrementAndGet();
+        return true;
+    }
+
+    /**
+     * Tears the establisher down: abandons it so the pending establish and any later establish or
+     * adoptFd are refused, interrupts a worker still running builder.establish(), and releases the
+     * held descriptor. Returns whether a descriptor was released; calling it again finds nothing
+     * to release and returns false.
+     */
+    public boolean shutdown(String reason) {
+        Thread workerToStop;
+        synchronized (lock) {
+            shutDown = true;
+            workerToStop = activeWorker;
+        }
+        // Abandoning before the release means an adoptFd arriving now closes its descriptor and
+        // refuses it, so nothing new is held once the release below has run.
+        abandon(reason);
+        if (workerToStop != null) {
+            workerToStop.interrupt();
+        }
+        return releaseTun();
+    }
+
     public ParcelFileDescriptor establish(VpnService.Builder builder) throws InterruptedException {
         nb.b_2 logging = nb.d_2.a;
         logging.m("TunEstablish");
@@ -82,7 +140,8 @@
         TunDescriptorSlot slot = new TunDescriptorSlot();
         synchronized (lock) {
             if (abandoned) {
-                String message = "VPN TUN establish abandoned: " + "establisher already abandoned";
+                String detail = shutDown ? "establisher shut down" : "establisher already abandoned";
+                String message = "VPN TUN establish abandoned: " + detail;
                 throw new EstablishAbandonedException(message);
             }
             pending = slot;
@@ -99,6 +158,17 @@
             throw new EstablishAbandonedException(message);
         }
         Thread worker = startWorker(slot, builder);
+        boolean stopWorker;
+        synchronized (lock) {
+            activeWorker = worker;
+            stopWorker = shutDown;
+        }
+        // A shutdown that ran while the worker was being started found no worker to interrupt, so
+        // the interrupt is delivered here instead; that shutdown fails the pending slot, and the
+        // await below reports it.
+        if (stopWorker) {
+            worker.interrupt();
+        }
         try {
             return slot.await(timeoutMs);
         } catch (EstablishTimeoutException throwable) {
@@ -117,11 +187,14 @@
             throw interruptedException;
         } finally {
             // Clears pending only if it still refers to this call's slot, so a slot registered by
-            // a later call is never removed.
+            // a later call is never removed. The worker record is cleared the same way.
             synchronized (lock) {
                 if (pending == slot) {
                     pending = null;
                 }
+                if (activeWorker == worker) {
+                    activeWorker = null;
+                }
             }
         }
     }
@@ -130,7 +203,8 @@
         synchronized (lock) {
             if (abandoned) {
                 ProxyHelpers.closeQuietly(tun);
-                String message = "VPN TUN establish abandoned: " + "abandoned before fd handoff";
+                String detail = shutDown ? "shut down before fd handoff" : "abandoned before fd handoff";
+                String message = "VPN TUN establish abandoned: " + detail;
                 throw new EstablishAbandonedException(message);
             }
             int fd;
